Writing or appending to a path whose folder does not exist yet simply fails: the methods return the "file not found" status and log the exception. The append path is especially affected, because the application log is appended to by name, and if its folder is missing every single append fails. Callers should be able to ask for missing parent folders to be created before the file is opened, for plain writes by file or by name and for appends. The current calls must keep behaving exactly as they do today, with the same status codes.

Today each of the three public methods hands its target straight to a FileWriter constructor inside a try-with-resources block. The constructor opens the file and creates it if it is missing, truncating it for the write methods and keeping its content in append mode. It never creates directories, though. When the parent folder is absent, opening throws FileNotFoundException, which the first catch turns into -1 after logging. The append comment says "a missing file is created", and that is true only as long as the folder already exists.

This matters most for appendText. The application's logger appends to a fixed log file name through it. If that name points into a folder that does not exist on a fresh machine, every log line becomes a -1 and the log is never written. The two writeText variants have the same gap: saving to a path in a folder the user has not created yet fails the same way. A caller that wants to avoid this must create the directory itself before each call, which spreads path handling into UI code.

I want an opt-in choice. Each public method gets a sibling that takes an extra boolean, createParentDirs. The existing two-argument methods become one-line delegations that pass false. The callers that exist today, the log panel and terminal panel saves and the logger's append, then keep identical behaviour, results and messages. Any of them can switch to the new variant later with a one-word change. I do not want to create folders unconditionally. A save dialog returns a file inside a folder that already exists, and silently creating directory trees from a mistyped relative name would be a surprise nobody asked for.

To do the folder creation, I see two options. I could wrap the whole try in another block that first calls mkdirs, or I could do the work inside the resource expression. I prefer a small private helper, prepareFile, that takes the File and the flag, creates the parent folders when the flag is set, and returns the same File. The constructor call then reads new FileWriter(prepareFile(file, createParentDirs)). This keeps each method's single try and its three catch blocks exactly as they are. It also means any exception raised while preparing the path lands in the same catches with the same status codes and log texts.

For the name-based methods, the helper needs a File, so I build new File(filename) and pass that to FileWriter instead of the raw string. FileWriter's string constructor does the same conversion internally, so the file opened is the same. A relative name still resolves against the working directory, so the comment about that stays true. In append mode the second constructor argument stays true, now on the File constructor.

Inside the helper I call getAbsoluteFile before getParentFile. A bare relative name such as "log.txt" has no parent as written, so getParentFile would return null. The absolute form always has one, and that parent is the working directory, which exists. I still guard against a null parent to be safe for root paths. I ignore the boolean from mkdirs. It returns false both when the folder already exists and when creation fails. In the failure case the following open throws FileNotFoundException, and that already yields -1 with the usual log line, which is the right report.

Null handling has to stay as it is. Today a null File or null name makes the FileWriter constructor throw NullPointerException, which the last catch maps to -3. With the flag false, the helper returns its argument untouched, so a null still reaches FileWriter and gives -3. For a null name, new File(null) throws the NullPointerException one step earlier, but still inside the resource expression, so it is still -3. With the flag true, getAbsoluteFile on null throws inside the try as well, so the result is again -3. A SecurityException from mkdirs would also fall to the generic catch and give -3.

Take writeText("abc", "out/report.txt") in a working directory without an "out" folder. Today the constructor throws FileNotFoundException and the method returns -1 after logging "File Not Found Exception!". With the new three-argument call and true, "out" is created first, the file is written, and the result is 0 with "abc" as its content. With false, or with the old two-argument call, it is still -1 exactly as before. appendText("line\n", "logs/app.log", true) called twice in a clean directory creates "logs" on the first call and leaves the file holding two lines, both calls returning 0.

Some edge cases give the same result as before. If a component of the path is an existing regular file, for example "notes.txt/x.txt", mkdirs fails and the open throws FileNotFoundException, so the result is -1. If the parent already exists, the flag changes nothing. An empty name resolves to the working directory itself, whose parent exists, so opening it fails as before with -1.

I also update the comments above each try so they say that missing parent folders are created only when asked. Without that, the append comment would overstate what the method guarantees. The javadoc of each new method documents the extra parameter, and the original javadoc stays on the original signatures.

A test should write into a fresh temporary directory. It should check that writeText with true on a nested path returns 0 and that the file holds the text, and that the same call with false, and the two-argument form, returns -1 and creates no folder. It should check that appendText with true creates the folder and accumulates content across calls, that a null file or name returns -3 in both modes, and that a path under an existing regular file returns -1 even with the flag set.

@@ -20,11 +20,23 @@
      * @return Returns 0 if successful, a negative number if not.
      */
     public final static int writeText(String text, File file) {
+        return writeText(text, file, false);
+    }
+
+    /**
+     * Writes text into a java.io.File, optionally creating missing parent folders first.
+     * @param text: The text to write.
+     * @param file: The file to write to.
+     * @param createParentDirs: If true, missing parent folders of the file are created.
+     * @return Returns 0 if successful, a negative number if not.
+     */
+    public final static int writeText(String text, File file, boolean createParentDirs) {
         // Status codes: 0 means written, -1 file not found, -2 other I/O failure, -3 any other
         // exception, such as a null argument.
         int result = 0;
-        // Opening truncates an existing file; the writer is closed even if write throws.
-        try (FileWriter writer = new FileWriter(file)) {
+        // Missing parent folders are created first only when asked. Opening truncates an
+        // existing file; the writer is closed even if write throws.
+        try (FileWriter writer = new FileWriter(prepareFile(file, createParentDirs))) {
             writer.write(text);
         } catch (FileNotFoundException e) {
             result = -1;
@@ -51,10 +63,22 @@
      * @return Returns 0 if successful, a negative number if not.
      */
     public final static int writeText(String text, String filename) {
+        return writeText(text, filename, false);
+    }
+
+    /**
+     * Writes text into the file specified by its filename, optionally creating missing parent
+     * folders first.
+     * @param text: The text to write.
+     * @param filename: The absolute or relative file name.
+     * @param createParentDirs: If true, missing parent folders of the file are created.
+     * @return Returns 0 if successful, a negative number if not.
+     */
+    public final static int writeText(String text, String filename, boolean createParentDirs) {
         int result = 0;
         // The name resolves against the working directory when relative; same status codes as
-        // the File overload.
-        try (FileWriter writer = new FileWriter(filename)) {
+        // the File overload. Missing parent folders are created first only when asked.
+        try (FileWriter writer = new FileWriter(prepareFile(new File(filename), createParentDirs))) {
             writer.write(text);
         } catch (FileNotFoundException e) {
             result = -1;
@@ -79,10 +103,22 @@
      * @return Returns 0 if successful, a negative number if not.
      */
     public final static int appendText(String text, String filename) {
+        return appendText(text, filename, false);
+    }
+
+    /**
+     * Appends text to the file specified by its filename, optionally creating missing parent
+     * folders first.
+     * @param text: The text to append.
+     * @param filename: The absolute or relative file name.
+     * @param createParentDirs: If true, missing parent folders of the file are created.
+     * @return Returns 0 if successful, a negative number if not.
+     */
+    public final static int appendText(String text, String filename, boolean createParentDirs) {
         int result = 0;
         // The true flag opens in append mode, so a missing file is created and existing
-        // content is kept.
-        try (FileWriter writer = new FileWriter(filename, true)) {
+        // content is kept. A missing parent folder is only created when asked.
+        try (FileWriter writer = new FileWriter(prepareFile(new File(filename), createParentDirs), true)) {
             writer.append(text);
         } catch (FileNotFoundException e) {
             result = -1;
@@ -100,4 +136,19 @@
         return result;
     }
 
+    /**
+     * Creates the missing parent folders of a file when asked.
+     * @param file: The file about to be opened.
+     * @param createParentDirs: If true, missing parent folders are created.
+     * @return Returns the same file, so it can be opened right away.
+     */
+    private static File prepareFile(File file, boolean createParentDirs) {
+        if (createParentDirs) {
+            // A failed mkdirs is reported by the following open as a File Not Found Exception.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) { parent.mkdirs(); }
+        }
+        return file;
+    }
+
 }
